Syncing the blocked services ends without telling the caller anything about the result: once the update has gone through, all that comes back is Unit. Code that wants to show the configuration the server now holds has to issue its own read afterwards. Let a caller optionally ask to be handed the configuration as the server reports it after a successful update. If that extra read fails, the sync should fail too, even though the update was already accepted. Callers who do not ask for this must see the same requests, the same result and the same construction as today.

The sync reads the configuration, lets the callback derive a new one, encodes that as JSON and sends it to blocked_services/update. After that it has nothing more to say. Both ways out of the update, the direct return at the end of finish and the resume at label 2, give back Unit. The configuration that was computed lives only in the local item and body, so it is gone as soon as finish returns.

That is awkward for anything that displays the state after a change. The callback sees the configuration before the write and knows what it asked for, but not whether the server kept it in that form. The server may order or drop entries, and another client may write around the same time. The honest answer is what the server returns when asked again, and this class already knows how to make that request.

One cheaper route would be to keep item in a field and hand it over once the put succeeds. It needs no extra request, but it only repeats what the callback already produced, so a caller could get the same thing by capturing its own return value. Returning the configuration from the coroutine instead of Unit is another option, but it changes the result for everyone. I therefore prefer an optional second ClickAction, onSaved, that receives a freshly fetched configuration, with Unit still the final result.

The state machine needs one more step for this. Label 2 still means that the update is done, but it now goes on to readBack instead of returning straight away. readBack returns Unit at once when there is no onSaved; otherwise it sets label 3 and fetches from blocked_services/get. Label 3 checks for failure and passes the value to deliver. The direct path at the end of finish calls the same readBack, so a put that finishes without suspending behaves exactly like one that resumes later.

The detail most easily missed is the client. finish clears api before the put, so a resume at label 2 finds null there, which is harmless while nothing follows. With a second fetch to make, the client has to survive the update, so api is cleared at that point only when onSaved is absent. When it is present, readBack clears it just before the last request, which keeps the habit of not holding the client longer than needed. The comment on api and the one above label 2 both describe the old rule and have to follow. create must also pass onSaved to the copy, because a copy without it would silently skip the second read.

Take a sync without onSaved whose put suspends. Under the present lines api is null and label is 2 when it suspends, and the resume returns Unit. Under the new lines api is again null and label again 2; the resume calls readBack with null, which returns Unit before it touches the client. No third request goes out.

Now take a sync with onSaved where the callback turns a configuration blocking service a into one blocking a and b, and the server answers the next read with b and a in that order. Today the caller gets Unit and nothing else. With the new lines api still holds the client during the put, the resume at label 2 starts the second fetch at label 3, and onSaved receives the configuration with b and a as the server gave it. The sync then returns Unit as before.

Failure needs a clear rule. If the update fails, throwOnFailure at label 2 throws and onSaved is never called. If the second read fails, the sync throws although the update has already been accepted. Swallowing that error would leave the caller waiting for a configuration that never comes, so I let it through and say so in the comment on the parameter. Only callers who pass onSaved can meet this case, and an exception thrown by onSaved itself surfaces in the same way.

For compatibility, the new parameter comes last and defaults to null, and JvmOverloads keeps the two-argument constructor for any Java code. The existing tests construct the sync with a lambda and a null continuation, and that call still compiles and means the same. New tests should pin the order get, update, get when onSaved is set, for both a suspending and a non-suspending put; that onSaved gets the second answer and not the callback's return value; that a failed update never reaches it; and that without it exactly two requests are made. Going through create at least once would also guard the copying of onSaved.

@@ -1,9 +1,10 @@
 /*
  * Performs a read-modify-write of the blocked-services configuration. It fetches the current
  * config from blocked_services/get and passes it through the callback to get the new config. It
- * then encodes that config to JSON and sends it with a PUT to blocked_services/update. invoke
- * starts a fresh instance holding the ApiClient, and label tracks the step: 0 to start, 1 after
- * the fetch, 2 after the update.
+ * then encodes that config to JSON and sends it with a PUT to blocked_services/update. If
+ * onSaved is set, it fetches the config once more and hands it to onSaved. invoke starts a fresh
+ * instance holding the ApiClient, and label tracks the step: 0 to start, 1 after the fetch, 2
+ * after the update, 3 after the second fetch.
  */
 package unnamed
 
@@ -15,15 +16,20 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class BlockedServicesSyncContinuation(
+class BlockedServicesSyncContinuation @JvmOverloads constructor(
     @JvmField val callback: ClickAction,
     continuation: Continuation<Any?>?,
+    /**
+     * onSaved, if given, receives the config as the server reports it after a successful update.
+     * A failure of that extra fetch fails the sync, even though the update was accepted.
+     */
+    @JvmField val onSaved: ClickAction? = null,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     @JvmField var label: Byte = 0
     /**
-     * api holds the client between the fetch and the update and is cleared before the update is
-     * sent.
+     * api holds the client between requests and is cleared before the last one is sent. That is
+     * the update, or the second fetch if onSaved is set.
      */
     @JvmField var api: Any? = null
 
@@ -33,7 +39,7 @@
     }
 
     override fun create(continuation: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        val copy = BlockedServicesSyncContinuation(callback, continuation)
+        val copy = BlockedServicesSyncContinuation(callback, continuation, onSaved)
         copy.api = value
         return copy
     }
@@ -61,7 +67,12 @@
 
             2 -> {
                 ResultKt.throwOnFailure(value)
-                return Unit
+                return readBack(client)
+            }
+
+            3 -> {
+                ResultKt.throwOnFailure(value)
+                return deliver(value)
             }
         }
 
@@ -75,12 +86,33 @@
         val item = callback.invoke(event) as BlockedServicesConfig
         val body = Json.Default.encodeToJsonElement(BlockedServicesConfig.Companion.serializer(), item)
 
-        this.api = null
-        // label 2 is set before the put, so a resume after it only checks for failure and returns
-        // Unit.
+        // Only the second fetch needs the client after the update.
+        this.api = if (onSaved == null) null else client
+        // label 2 is set before the put, so a resume after it checks for failure and goes on to
+        // readBack, just as the direct path below does.
         this.label = 2
 
         if (client.put("blocked_services/update", body, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        return readBack(client)
+    }
+
+    /**
+     * Fetches the config again for onSaved. Without onSaved there is nothing left to do, and
+     * client may be null.
+     */
+    private fun readBack(client: ApiClient?): Any {
+        if (onSaved == null) return Unit
+
+        val serializer = BlockedServicesConfig.Companion.serializer()
+        this.api = null
+        this.label = 3
+        val saved = client!!.getDecoded("blocked_services/get", serializer, RequestDefaults.standard, this)
+        if (saved === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        return deliver(saved)
+    }
+
+    private fun deliver(value: Any?): Any {
+        onSaved?.invoke(value as BlockedServicesConfig)
         return Unit
     }
 }
